The list screen's onCreate packs three jobs into one long block: the banner, the inline parsing of the JSON asset, and an anonymous tap listener that builds the whole Bundle for TopicsDetailActivity. This makes the screen, and the subclass built on it, hard to read and change. Reading the entries and opening an entry should each be a separate, named step, with no change in behaviour.

Right now onCreate sets up the banner and then parses the asset inline. A Scanner over getAssets().open(getAssetName()) reads the whole file as one token through the \A delimiter. That text goes into a JSONObject, and each element of its "category" array becomes a TeluguGKData built from "name" and "desc" and appended to lstData. IOException and JSONException are caught and printed. After that comes the ListView setup, whose anonymous OnItemClickListener builds a Bundle inline. The Bundle holds the position, the title from lstData.get(position) and the whole lstData, and is passed to startActivity for TopicsDetailActivity. So onCreate mixes the screen layout, file parsing and navigation. The listener's body is the part most likely to be touched, yet it sits four levels deep inside an anonymous class.

I want onCreate to read as steps. I will move the parsing into a private loadEntries() and the tap handling into a private openEntry(int position). The listener then only forwards the position. I will place both helpers at the end of the class, after onBackPressed, so the lifecycle methods stay together. The code suggests an alternative: have loadEntries return a fresh list. I reject it because lstData is a final field that the adapter, the click handler and the DATA_LIST extra all share, and the field comment relies on a row's position being its index there. Filling the same field in place keeps that true. I am also keeping the banner block where it is. It is short, it already reads as one step, and moving it would not remove any nesting.

Both helpers stay private, so nothing outside the class can depend on them. ListScreenActivity2 subclasses this screen and overrides only getAssetName. loadEntries still calls getAssetName virtually during onCreate, so the subclass keeps reading its own asset. That also keeps the comment on getAssetName accurate: it is still read during onCreate, before the list is built. The two existing comments move with their code: the one about the \A delimiter and try-with-resources, and the example about the second row. I keep CountriesActivity.this in openEntry to match the file's style. It resolves to the running instance either way, so the subclass still starts TopicsDetailActivity from itself.

The failure behaviour stays exactly as it is. If the asset is missing, the IOException is printed and lstData stays empty. If an element partway through the array lacks "name" or "desc", the entries read before the failure remain in the list. The new loadEntries comment says so, so nobody mistakes the method for all-or-nothing.

Take an asset whose "category" array holds two objects. Today it yields two rows, and tapping the second row sends CURRENT_POSITION 1, the title of lstData.get(1), and the two-entry list. After the change, loadEntries builds the same two entries in the same order, and openEntry(1) sends the same three extras. A test should pin this down: start the screen over a known asset, tap a row, and check that the extras carry that position, that row's title and the full list, for both this screen and ListScreenActivity2.

@@ -65,30 +65,14 @@
             Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
         }
 
-        // The \A delimiter matches only at the start of input, so next() returns the whole asset
-        // as one token; try-with-resources closes the asset stream.
-        try (Scanner scanner = new Scanner(getAssets().open(getAssetName()), "UTF-8")) {
-            JSONArray jsonArray = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("category");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                lstData.add(new TeluguGKData(object.getString("name"), object.getString("desc")));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        loadEntries();
 
         ListView lstView = findViewById(R.id.mcqslistscreen11);
         lstView.setAdapter(new ListViewAdapter(this, R.layout.item_list, lstData));
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // For example, tapping the second row gives position 1, so the title sent is that
-                // of lstData.get(1).
-                bundle.putInt("CURRENT_POSITION", position);
-                bundle.putString("title", lstData.get(position).getTitle());
-                bundle.putParcelableArrayList("DATA_LIST", lstData);
-                startActivity(new Intent(CountriesActivity.this, TopicsDetailActivity.class).putExtras(bundle));
+                openEntry(position);
             }
         });
     }
@@ -128,4 +112,35 @@
         }
         finish();
     }
+
+    /**
+     * Appends each entry of the asset's "category" array to lstData; a missing or malformed asset
+     * is printed and leaves whatever entries were read before the failure.
+     */
+    private void loadEntries() {
+        // The \A delimiter matches only at the start of input, so next() returns the whole asset
+        // as one token; try-with-resources closes the asset stream.
+        try (Scanner scanner = new Scanner(getAssets().open(getAssetName()), "UTF-8")) {
+            JSONArray jsonArray = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("category");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                lstData.add(new TeluguGKData(object.getString("name"), object.getString("desc")));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens TopicsDetailActivity on the entry at position, sending the whole list along with it.
+     */
+    private void openEntry(int position) {
+        Bundle bundle = new Bundle();
+        // For example, tapping the second row gives position 1, so the title sent is that
+        // of lstData.get(1).
+        bundle.putInt("CURRENT_POSITION", position);
+        bundle.putString("title", lstData.get(position).getTitle());
+        bundle.putParcelableArrayList("DATA_LIST", lstData);
+        startActivity(new Intent(CountriesActivity.this, TopicsDetailActivity.class).putExtras(bundle));
+    }
 }
